The registration screen's password hint promises at least 6 characters, and the account hint allows only letters, digits and underscores. Neither promise is checked when the user taps register. The only check is that both fields are non-empty, so a password like "abc" is still sent to the server. The character and length limits exist only as typing filters on the form built in code, not on the portrait form. Register should refuse input that breaks the stated rules in either orientation, and tell the user which rule was broken.

Today the register button in onClick trims both fields and passes them to checkInput. That method returns false only when either string is empty. On false the user sees the generic "请输入用户名或密码！" toast. On true, toRegister sets isRegistering and sends action 213. So the only rule enforced at submit time is "not empty".

The rest of the rules live in two places. The first is the hints on the code-built form: "限字母、数字、下划线" for the account and "限至少为6个字符哦" for the password. The second is the InputFilter arrays placed on those two EditTexts. Each array holds a LengthFilter(12) and an anonymous UsernameFilterGeneric. For the account it allows digits, ASCII letters and underscore. For the password it allows the same set without underscore.

Those filters cap length and strip disallowed characters, but they cannot enforce a minimum. Nothing anywhere compares the password length against 6, so the hint makes a promise the screen does not keep.

The filters also exist only in the branch of getBaseView that builds the form in code. The portrait branch inflates yj_account_register_quick, and whatever that layout declares is the only limit there. It probably carries at most a maxLength, and possibly nothing. So in portrait an account with a space in the middle, or a password with an underscore, probably reaches sendAction(213) untouched.

The cause is the same in both cases. The rules are expressed as typing aids, and the submit path never checks them.

I want one description of the rules that both the typing filters and the submit check draw from. The allowed characters and the limits become private static constants next to TAG. There is an account set, a password set, a shared maximum length of 12 and a password minimum of 6.

A small static factory builds the InputFilter array for a given character set. That is the same LengthFilter plus UsernameFilterGeneric pair as today, with isAllowed reduced to an indexOf test. The two inline anonymous filters in getBaseView then become single calls with the account or password set. The landscape typing behaviour stays what it is. Typing "pw_123" into the password field still leaves "pw123", and the existing comment about that stays true.

On the submit side I add a private getInputError that returns the message for the first broken rule, or null when both values may be sent. The empty check comes first and still returns exactly "请输入用户名或密码！", so the message users see today for an empty field does not change. After it, in order, come the account length, the account characters, the password minimum, the password maximum and the password characters. The length messages are built from the constants, so they read "用户名不能超过12个字符", "密码至少为6个字符" and "密码不能超过12个字符". The character messages mirror the hints: "用户名只能包含字母、数字、下划线" and "密码只能包含字母和数字".

checkInput stays public with the same signature and now returns getInputError(account, password) == null. Any outside caller keeps compiling, but gets the stricter answer, which is the point of the change. Its doc comment claimed that length and characters are left to the filters, and that is no longer true, so I rewrite it. The header comment says the register button sends 213 "with the trimmed account and password". I extend it to say this happens only once the values pass the rules.

onClick reads and trims each field once into locals rather than calling getText().toString().trim() twice. It asks getInputError and either calls toRegister with the same trimmed values or toasts the returned message with Toast.LENGTH_SHORT as before. The comment above it, that both the check and the request use trimmed values, remains accurate.

I considered another approach: attaching the filters in initChildView so the portrait fields get them too. It would fix the characters and the maximum in portrait. It would still leave the 6-character minimum unchecked, though, and it would override whatever the XML declares. That is a layout decision I would rather not take over from code. A submit-time check covers both orientations whatever the layout says, and it is the only place a minimum can be enforced at all.

I also considered keeping checkInput boolean-only and deciding the message in onClick. That would mean evaluating the same conditions twice. Returning the message from one method keeps the rules and their wording together.

Here are two examples. Account "player_1" with password "abc": today checkInput sees two non-empty strings and returns true, isRegistering becomes true and action 213 goes out with those values. Afterwards getInputError passes the account checks, because eight characters are all in the account set, then stops at 3 < 6. The user sees "密码至少为6个字符", no action is sent and isRegistering stays false, so they can fix it and tap again.

For the second example, in portrait take account "ab cd", where trim leaves the inner space, and password "secret12". Today that is sent as is. Afterwards the space is not in the account set, so "用户名只能包含字母、数字、下划线" is shown and nothing is sent. Valid input such as "player_1" / "secret12" behaves exactly as today.

There are edge cases. In landscape the LengthFilter already stops more than 12 characters, including through setText, so the maximum checks only matter for the portrait form. They are harmless where they never fire. The random-account reply fills both fields through setText. If the server ever hands back a password shorter than 6, or with characters outside the set, register now refuses it with a message instead of forwarding it. I think the generated values probably already meet the rules the hints advertise, but that is worth checking against a real 104 reply. isRegistering is only set inside toRegister, so a refused submit never leaves the button blocked. The characters are compared as single chars, so a non-ASCII character such as a full-width digit is rejected, which matches what the filter already does while typing.

Tests should pin down the following. Empty account or password still yields the old message. A 5-character password is refused and a 6-character one accepted. A 12-character password is accepted and a 13-character one refused. An underscore is accepted in the account but refused in the password. A space inside either value is refused. checkInput agrees with getInputError being null on all of these. A test should also confirm that no action 213 is sent for any refused input.

@@ -3,7 +3,8 @@
  * layout; in any other orientation it constructs an equivalent form in code. Both branches give
  * the key views matching IDs, so initChildView finds the fields, the show-password checkbox and
  * both buttons the same way. The random-account button sends action 104, and the register button
- * sends action 213 with the trimmed account and password. notifyDataChanged handles the replies
+ * sends action 213 with the trimmed account and password once both pass the account and password
+ * rules the hints describe, toasting the broken rule otherwise. notifyDataChanged handles the replies
  * under those codes, either filling the fields with a generated account or toasting success, while
  * isRegistering blocks repeat register requests until the reply, a key press or pause clears it.
  */
@@ -48,6 +49,22 @@
  * 注册界面
  */
 public class YJRegisterInnerView extends YJBaseInnerView implements View.OnClickListener{
+	/**
+	 * Characters accepted in an account name, as the account hint promises.
+	 */
+	private final static String ACCOUNT_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" + "_";
+	/**
+	 * Characters accepted in a password; unlike the account, no underscore.
+	 */
+	private final static String PASSWORD_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Longest account or password, used by the typing filters and the submit check alike.
+	 */
+	private final static int MAX_INPUT_LENGTH = 12;
+	/**
+	 * Shortest password, as the password hint promises.
+	 */
+	private final static int MIN_PASSWORD_LENGTH = 6;
 	private final static String TAG = "GrRegisterInnerView"; 
 	/**
 	 * Copied into the account field when initChildView runs; it starts empty and nothing shown
@@ -117,13 +134,49 @@
 		sendAction(213, bundle);
 	}
 	/**
-	 * Only tests that both strings are non-empty; length and allowed characters are limited by the
-	 * input filters of the code-built form.
+	 * Applies the same length and character rules in every orientation, since only the code-built
+	 * form limits them while typing and nothing there enforces the password minimum.
 	 */
 	public boolean checkInput(String account, String password) {
+		return getInputError(account, password) == null;
+	}
+
+	/**
+	 * Returns the message for the first rule the input breaks, or null when both values may be
+	 * sent.
+	 */
+	private String getInputError(String account, String password) {
 		if ((TextUtils.isEmpty(account))|| (TextUtils.isEmpty(password)))
-			return false;
-		return true;	
+			return "请输入用户名或密码！";
+		if (account.length() > MAX_INPUT_LENGTH)
+			return "用户名不能超过" + MAX_INPUT_LENGTH + "个字符";
+		if (!containsOnly(account, ACCOUNT_CHARS))
+			return "用户名只能包含字母、数字、下划线";
+		if (password.length() < MIN_PASSWORD_LENGTH)
+			return "密码至少为" + MIN_PASSWORD_LENGTH + "个字符";
+		if (password.length() > MAX_INPUT_LENGTH)
+			return "密码不能超过" + MAX_INPUT_LENGTH + "个字符";
+		if (!containsOnly(password, PASSWORD_CHARS))
+			return "密码只能包含字母和数字";
+		return null;
+	}
+
+	private static boolean containsOnly(String value, String allowed) {
+		for (int i = 0; i < value.length(); i++) {
+			if (allowed.indexOf(value.charAt(i)) == -1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the typing filters of the code-built form from the same limits checkInput applies.
+	 */
+	private static InputFilter[] createInputFilters(final String allowed) {
+		return new InputFilter[] {new InputFilter.LengthFilter(MAX_INPUT_LENGTH),new LoginFilter.UsernameFilterGeneric()
+				{@Override
+				    public boolean isAllowed(char c) {
+				   return allowed.indexOf(c) != -1;}}};
 	}
 
 	@Override
@@ -192,14 +245,7 @@
 		input_Layout_font_edit.setTextSize(16.0F);
 		input_Layout_font_edit.setHint("限字母、数字、下划线");//hint
 		//限制字符
-		InputFilter[] inputfillers= {new InputFilter.LengthFilter(12),new LoginFilter.UsernameFilterGeneric()
-				 {@Override
-				     public boolean isAllowed(char c) {
-				    String filter = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" + "_";
-				    if (filter.indexOf(c) != -1) {
-				      return true;}
-				    return false;}}};
-		input_Layout_font_edit.setFilters(inputfillers);  
+		input_Layout_font_edit.setFilters(createInputFilters(ACCOUNT_CHARS));
 		// Moves focus from the account field to the password field through the ID the password
 		// EditText receives below.
 		input_Layout_font_edit.setNextFocusDownId(loadId("gr_account_register_password"));
@@ -234,14 +280,7 @@
 		input_layout_end_edit.setHint("限至少为6个字符哦");//hint
 		// Same 12-character cap as the account field, but the allowed set has no underscore, so
 		// typing "pw_123" leaves "pw123".
-		InputFilter[] input_layout_end_edit_fillers= {new InputFilter.LengthFilter(12),new LoginFilter.UsernameFilterGeneric()
-				{@Override
-				    public boolean isAllowed(char c) {
-				   String filter = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" ;
-				   if (filter.indexOf(c) != -1) {
-				     return true; }
-				   return false;}}};
-				   input_layout_end_edit.setFilters(input_layout_end_edit_fillers);  
+		input_layout_end_edit.setFilters(createInputFilters(PASSWORD_CHARS));
 	    input_layout_end_edit.setSingleLine(true);
 	    input_layout_end_edit.setTextColor(rgb);
 	    input_layout_end_edit.setHighlightColor(rgb);  
@@ -470,10 +509,13 @@
 		if (this.mRegisterButton == v) {
 			// The account and password are trimmed for both the check and the request, so
 			// surrounding spaces are never sent.
-			if (this.checkInput(mRegisterAccount.getText().toString().trim(),mRegisterPassword.getText().toString().trim())) {
-				this.toRegister(this.getContext(),mRegisterAccount.getText().toString().trim(),mRegisterPassword.getText().toString().trim());
+			String account = mRegisterAccount.getText().toString().trim();
+			String password = mRegisterPassword.getText().toString().trim();
+			String error = this.getInputError(account, password);
+			if (error == null) {
+				this.toRegister(this.getContext(),account,password);
 			} else {
-				Toast.makeText(this.getContext(), "请输入用户名或密码！",Toast.LENGTH_SHORT).show();
+				Toast.makeText(this.getContext(), error,Toast.LENGTH_SHORT).show();
 			}
 		} else if(v == mTitleLeftButton){
 			this.exitRegister();
